The peg solitaire tests that start from a hand-made position are hard to read. Each writes out its own walk over the 49 cells, five in all, in two different forms, so the few pegs that matter sit inside a loop condition. The test for the last peg on the centre also works out pixel sizes just to play one jump, though the landscape test plays its jump by row and column. Each position should be stated plainly as the cells that hold pegs, set up the same way everywhere, with every present check kept.

Four tests here do not play from the opening board. They take the cell list from the SolitaireBoard, rewrite it in place and then tap a peg. The stuck-game test does this twice, and the largest-text, last-peg and landscape tests once each, which makes five loops over the same 49 cells. None of them differs in the position it leaves in anything but the pegs it wants.

The loops come in two forms. Three of them turn a PEG into EMPTY unless its index is one of two exceptions, so the wanted pegs appear as a pair of "not equal" tests. The other two touch every cell that is not INVALID and choose PEG or EMPTY from a chain of four "equal" tests. A reader has to work out each time that both forms mean the same thing: these cells hold pegs and the rest of the cross is empty.

The first form also has a hidden condition: it can only take pegs away. It works for 21 and 22 because those cells still hold pegs when the loop runs. Had one of them been emptied by an earlier step, the loop would leave it empty without a word. The second form has no such dependence, so that is the meaning I want to share. One small method, setPegs, takes the cell list and the wanted indices, empties every cell that is not INVALID, and then puts a PEG on each index it is given.

Take the first position of the stuck-game test, with 21 and 22. Today index 21 fails the condition and stays PEG, index 23 passes it and becomes EMPTY, and the centre, 24, is already EMPTY and is left alone. With setPegs, 21 is emptied and then set to PEG, 23 ends EMPTY, and 24 is set to EMPTY again. The resulting list is the same. For the second position, index 46 ends as PEG and 45 as EMPTY both ways, and an INVALID corner such as index 0 is never written.

There is one place where the two could part. In the present loops an index off the cross is simply skipped, because an INVALID cell is never written. Placing pegs directly would turn such a cell into a peg and give a board that cannot exist. None of the indices in use is off the cross, but a later test could mistype one, so setPegs asserts that the cell is not INVALID before it writes. A wrong index then fails with its number, which is better than either silent result.

I pass the list to setPegs and do not have it look the board up from the activity. The stuck-game test takes the list once, changes it, taps, and changes the same list again. Looking the board up a second time after the tap is probably harmless, but it would rest on the tap leaving the same board in place, and there is no need to lean on that. The other three tests set one position only, so they can hand the list straight to setPegs without a local variable.

The last-peg test has a second kind of clutter. It derives density, cell, left and top, and uses them only to tap two cells: 1.5 cells across and 3.5 down, then 3.5 across and 3.5 down. Those are the middles of row 3, column 1 and row 3, column 3. The landscape test already makes the same sort of move through AppWindow.board and the tap that takes a row and a column, using one board node for both taps. I play the last-peg jump that way, as (3, 1) and then (3, 3), with the same 300 as the last argument. That tap presumably aims at the middle of the cell too.

I leave the pixel arithmetic of the stuck-game test alone. It still needs left, top and cell, since its first tap uses them and so may the checks that follow. Folding the geometry into an object of its own would be a larger change with a different aim, and it would blur this one.

One thing differs underneath: a cell that keeps its peg is now written twice, first EMPTY and then PEG. Both writes happen within one call, before the next tap, so the board should only ever be drawn from the finished position. The second loop form already rewrites every cell of the cross, so writing a value that a cell already holds is nothing new for these tests.

The assertions need no change, and they are what pins this down. The first stuck-game position must still show no cross mark and the second must show it. The last-peg test must still find its star and the single unlocked achievement, which also confirms that the row and column taps land where the computed ones did. If setPegs put a peg in the wrong place, or left one too many, at least one of these should fail.

@@ -180,18 +180,10 @@
         float left = (root.getWidth() - 7 * cell) / 2;
         float top = 72 * density;
         List<Object> cells = AppWindow.find(activity, SolitaireBoard.class).cells;
-        for (int i = 0; i < 49; i++) {
-            if (cells.get(i) == StatusKind.PEG && i != 21 && i != 22) {
-                cells.set(i, StatusKind.EMPTY);
-            }
-        }
+        setPegs(cells, 21, 22);
         AppWindow.tap(root, left + 0.5f * cell, top + 3.5f * cell, 300);
         assertFalse(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("\u2717"));
-        for (int i = 0; i < 49; i++) {
-            if (cells.get(i) != StatusKind.INVALID) {
-                cells.set(i, i == 2 || i == 3 || i == 4 || i == 46 ? StatusKind.PEG : StatusKind.EMPTY);
-            }
-        }
+        setPegs(cells, 2, 3, 4, 46);
         AppWindow.tap(root, left + 2.5f * cell, top + 0.5f * cell, 300);
         assertTrue(WindowTexts.of(root).contains("\u2717"));
         Rect restart = WindowTexts.bounds(root, "\u21BA");
@@ -210,12 +202,7 @@
     public void atTheLargestTextTheRestartShowsWhole() {
         MainActivity activity = AppWindow.open("peg-solitaire");
         View root = activity.getWindow().getDecorView();
-        List<Object> cells = AppWindow.find(activity, SolitaireBoard.class).cells;
-        for (int i = 0; i < 49; i++) {
-            if (cells.get(i) != StatusKind.INVALID) {
-                cells.set(i, i == 2 || i == 3 || i == 4 || i == 46 ? StatusKind.PEG : StatusKind.EMPTY);
-            }
-        }
+        setPegs(AppWindow.find(activity, SolitaireBoard.class).cells, 2, 3, 4, 46);
         AppWindow.tap(root, AppWindow.board(root, 7), 0, 2, 300);
         Rect restart = WindowTexts.bounds(root, "\u21BA");
         Bitmap window = AppWindow.draw(root);
@@ -232,18 +219,10 @@
     public void theLastPegOnTheCentreWinsPerfectly() {
         MainActivity activity = AppWindow.open("peg-solitaire");
         View root = activity.getWindow().getDecorView();
-        float density = activity.getResources().getDisplayMetrics().density;
-        float cell = 40 * density;
-        float left = (root.getWidth() - 7 * cell) / 2;
-        float top = 72 * density;
-        List<Object> cells = AppWindow.find(activity, SolitaireBoard.class).cells;
-        for (int i = 0; i < 49; i++) {
-            if (cells.get(i) == StatusKind.PEG && i != 22 && i != 23) {
-                cells.set(i, StatusKind.EMPTY);
-            }
-        }
-        AppWindow.tap(root, left + 1.5f * cell, top + 3.5f * cell, 300);
-        AppWindow.tap(root, left + 3.5f * cell, top + 3.5f * cell, 300);
+        setPegs(AppWindow.find(activity, SolitaireBoard.class).cells, 22, 23);
+        LayoutNode board = AppWindow.board(root, 7);
+        AppWindow.tap(root, board, 3, 1, 300);
+        AppWindow.tap(root, board, 3, 3, 300);
         assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("\u2605"));
         assertEquals(Collections.singletonList(Achievement.PEG_SOLITAIRE_PERFECT), new ProgressStore(null, 1).getUnlockedAchievements());
     }
@@ -257,18 +236,29 @@
     public void inALandscapeWindowTheBottomRowPlays() {
         MainActivity activity = AppWindow.open("peg-solitaire");
         View root = activity.getWindow().getDecorView();
-        List<Object> cells = AppWindow.find(activity, SolitaireBoard.class).cells;
-        for (int i = 0; i < 49; i++) {
-            if (cells.get(i) == StatusKind.PEG && i != 38 && i != 45) {
-                cells.set(i, StatusKind.EMPTY);
-            }
-        }
+        setPegs(AppWindow.find(activity, SolitaireBoard.class).cells, 38, 45);
         LayoutNode board = AppWindow.board(root, 7);
         AppWindow.tap(root, board, 6, 3, 300);
         AppWindow.tap(root, board, 4, 3, 300);
         assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("\u2713"));
     }
 
+    /**
+     * Puts pegs on the given cells (row * 7 + column) alone and empties the rest of the cross, in
+     * place; the cells off the cross stay INVALID. The window shows it once a peg is tapped.
+     */
+    private static void setPegs(List<Object> cells, int... pegs) {
+        for (int i = 0; i < 49; i++) {
+            if (cells.get(i) != StatusKind.INVALID) {
+                cells.set(i, StatusKind.EMPTY);
+            }
+        }
+        for (int peg : pegs) {
+            assertNotEquals(peg + " is off the cross", StatusKind.INVALID, cells.get(peg));
+            cells.set(peg, StatusKind.PEG);
+        }
+    }
+
     private static int pixel(Bitmap bitmap, float left, float top, float cell, int row, int col) {
         return bitmap.getPixel((int) (left + (col + 0.5f) * cell), (int) (top + (row + 0.5f) * cell));
     }
